The group unarchive popup tells its view model what the user chose only when one of the two buttons is pressed. If the user closes it with the back button or by touching outside, the popup disappears and the view model never hears about it, so the unanswered popup is not treated as "remind me later". Closing the popup this way should count exactly like the remind-later button. It must be reported once, and never after the user has already pressed a button, even if the screen is re-created in between. Both buttons should keep working as they do today.

The popup has two outcomes that the view model knows about. The positive button calls `popupViewModel.showListUnarchive()` and the negative button calls `popupViewModel.cancelPopup()`. Both calls sit inside the click listeners handed to the builder, so a click is the only event that reaches the view model.

There is a third way to leave the popup. A `DialogFragment` is cancelable by default, so the back button or a touch outside the window cancels the dialog. The framework then calls `onCancel` on the fragment, whose base implementation does nothing, and the dialog is dismissed. Nothing in that path touches `popupViewModel`. I assume that `RoundedDialog` leaves the default cancelable behaviour alone. That still has to be checked, but if it does not, `onCancel` simply never fires and nothing gets worse.

The silence matters because the view model is obtained against the host activity, so it outlives the popup. The popup is opened through `getInstance(data).show(...)` by an alert wrapper, and no listener is passed along. The outcome therefore probably travels only through the view model, and whatever waits for it is left without an answer when the user backs out.

The closest meaning for backing out is the negative button, whose label resource is `group_unarchive_remind_late`. The user has not asked for the product list and has not refused for good, so `cancelPopup()` is the right call. I do not want a new view model method for this, because it would mean a second outcome with the same meaning.

I override `onCancel` rather than `onDismiss`. `onDismiss` also runs when the dialog goes away because a button was handled or because code dismissed the fragment, so it would report far too much. `onCancel` is tied to cancellation. When the activity is re-created, the fragment tears its dialog down with a dismiss and not a cancel, so a rotation does not count as an answer. Making the popup non-cancelable would also close the gap, but it would take away a way of closing the popup that users have now.

Cancellation alone is still not precise enough. A popup may stay on screen for a moment after a button press, for instance if the view model is what closes it, and the user can press back in that window. `RoundedDialog` might also close itself through `cancel()` after a click. In either case a plain override would send `cancelPopup()` after `showListUnarchive()`, which contradicts the choice just made. I therefore keep a private `isAnswered` flag, set it in both listeners before they call the view model, and have `onCancel` return early when it is set. If the dialog does cancel itself on a click, `Dialog` delivers the cancel listener through a posted message, so the flag is already true by the time `onCancel` runs.

The buttons set the flag but never read it. Today a second tap on a button that is still visible calls the view model again, and someone may depend on that as a retry, so I leave it alone. The consequence is that backing out after a pressed button stays silent, as it is now. That fits the rule that a pressed button is the user's answer.

Take a user who opens the popup and presses back. Under the present code the view model receives no call at all. With the override, `isAnswered` is false, so it becomes true and `cancelPopup()` is called exactly once. Now take a user who taps the positive button and then presses back before the popup is gone. Today the view model receives `showListUnarchive()` only, and it still does, because `onCancel` finds `isAnswered` true and returns.

The flag also has to survive re-creation. If the user presses the positive button and the activity is then destroyed and restored with the popup still present, a fresh fragment would start with `isAnswered` false, and a later back press would wrongly report a cancel. I save the flag in `onSaveInstanceState` beside the popup data, under its own key, and read it back in `onActivityCreated`. The existing data key and its value do not change. State that was saved without the new key gives false from `getBoolean`, which is the correct starting value.

The restore only happens when `savedInstanceState` is non-null. `onActivityCreated` can run again for the same fragment instance with no saved bundle, and assigning false there would discard an answer already held in the field. I read the flag from `savedInstanceState` directly and not through `getBundle`, because that helper can fall back to the arguments, and the arguments never carry an answer.

The timing of `popupViewModel` is safe. It is a `lateinit` property assigned in `onActivityCreated`, and the fragment shows its dialog in `onStart`, which comes later. The user cannot cancel a dialog that is not yet on screen, so `onCancel` relies on the same ordering as the two click listeners. The comment at the top of the file describes that dependency for the buttons only, so it has to mention the cancel path and the saved answer too. One point to verify is that `cancelPopup()` tolerates being called while the dialog is already closing. It probably leads to a dismiss, and dismissing a dialog that is going away should be harmless.

A test should launch the fragment with a fake view model and cover four cases. Cancelling the dialog untouched gives one `cancelPopup()` call. Pressing the positive button and then cancelling gives one `showListUnarchive()` and no `cancelPopup()`. Pressing the negative button and then cancelling gives a single `cancelPopup()`. Finally, pressing the positive button, re-creating the activity and cancelling the restored popup still gives no `cancelPopup()`, while re-creating an unanswered popup reports nothing until it is actually cancelled.

@@ -1,15 +1,19 @@
 /*
  * Shows a rounded dialog built from the group_unarchive_popup layout and forwards its two button
- * presses to a view model obtained against the host activity. The view holder is created in
- * onCreateDialog, but the view model and the parcelable popup data are resolved later in
- * onActivityCreated, and only then is the holder bound. Both button listeners use popupViewModel,
- * so they rely on that later step having run. Data enters through getInstance arguments and is
- * written back in onSaveInstanceState so it survives re-creation.
+ * presses to a view model obtained against the host activity. Closing the popup without pressing
+ * a button (back button, touch outside) is forwarded too, as the same answer that the negative
+ * button gives. The view holder is created in onCreateDialog, but the view model and the
+ * parcelable popup data are resolved later in onActivityCreated, and only then is the holder
+ * bound. Both button listeners and onCancel use popupViewModel, so they rely on that later step
+ * having run. Data enters through getInstance arguments and is written back in
+ * onSaveInstanceState, together with whether the user has already answered, so that both survive
+ * re-creation.
  */
 package com.selmetec.youla.group_unarchive.fragments
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -49,6 +53,17 @@
 
     lateinit var data: YAdapterItem.GroupUnarchivePopupItem
 
+    /**
+     * Used for saved state only. The creation arguments never carry an answer.
+     */
+    private val EXTRA_KEY_ANSWERED = "group_unarchive_fragment.extra_key_answered"
+
+    /**
+     * True once the view model has been told what the user chose, by a button or by cancelling.
+     * Only onCancel checks it, so repeated button presses are still forwarded.
+     */
+    private var isAnswered = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val headerView =
             context!!.layoutInflater.inflate(R.layout.group_unarchive_popup, null)
@@ -59,6 +74,7 @@
         builder.setPositiveButton(R.string.group_unarchive_show_products, object :
             View.OnClickListener {
             override fun onClick(view: View?) {
+                isAnswered = true
                 popupViewModel.showListUnarchive()
             }
         })
@@ -67,6 +83,7 @@
         builder.setNegativeButton(R.string.group_unarchive_remind_late, object :
             View.OnClickListener {
             override fun onClick(view: View?) {
+                isAnswered = true
                 popupViewModel.cancelPopup()
             }
         })
@@ -82,6 +99,11 @@
             // yields null and the exception is thrown.
             data = getBundle(savedInstanceState).getParcelable(EXTRA_KEY_DATA)
                 ?: throw IllegalArgumentException("BonusDialogFragment must have data")
+            // Without saved state the field keeps its value, because this step can run again for
+            // the same fragment instance.
+            if (savedInstanceState != null) {
+                isAnswered = savedInstanceState.getBoolean(EXTRA_KEY_ANSWERED)
+            }
             viewHolder?.bind(data!!)
         }
 
@@ -95,9 +117,24 @@
                 throw IllegalStateException("activity not implement DisposableDelegate")
         }
 
+    /**
+     * Called when the user closes the popup with the back button or a touch outside it. This
+     * counts as the negative button, unless a button press has already given the answer. It is
+     * not called when the dialog is only dismissed, for example while the activity is re-created.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        popupViewModel.cancelPopup()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) =
         super.onSaveInstanceState(outState).apply {
             outState.putParcelable(EXTRA_KEY_DATA, data)
+            outState.putBoolean(EXTRA_KEY_ANSWERED, isAnswered)
         }
 
     /**
